On the scan success page, the prize-record image and the bottom image appear and react to taps only when the resource has both children. With a single child configured, or when the first child cannot be looked up, the user gets neither and loses the way to the prize record. Each image should show and navigate whenever its own child is available, regardless of the other.

When the resource arrives, the present code guards both images with one condition, `mResObj.getChildCount()>1`. Inside it, child 0 fills and tags `mIvPrizeRecorder`, and child 1 fills and tags `mIvBottom`. The two have nothing to do with each other beyond sharing that block, yet the first waits for the second to be configured. They also share one try, so a `NotExistInDBException` or `JSONException` raised while handling child 0 skips child 1 as well. Because `onClick` returns early when the tag is null, an image that is skipped here is also dead to taps.

With a child count of 1, the test reads 1 > 1, which is false, so neither image is loaded or tagged even though child 0 is exactly what the prize-record image needs. If each image is checked against its own position, the same count gives 1 > 0 for the prize record, which is true, and 1 > 1 for the bottom image, which is false. The prize record then shows and navigates, and the bottom image stays untagged. With a count of 2 where child 0 is missing from the database, today's code lands in the catch before either tag is set; handled separately, the first failure is logged and the second child is still shown.

Simply loosening the condition to `> 0` and nesting a second check for the bottom image would cure the single-child case, but a failed first lookup would still take the bottom image down with it. I prefer a small private method that takes the child index and the target view and holds its own try with the two existing catch clauses. It also removes the doubled get, tag and display sequence. I keep that order: the lookup comes before `setTag`, so a child that cannot be found leaves its view without a tag and taps on it stay harmless.

A count of 0 still does nothing for either view, and two good children still give both images with the same tags in the same order. If both lookups fail, two errors are logged instead of one, which seems right since they are separate faults. The comment above the condition says the failure page follows the same two-children rule; I leave that page alone, and whether it wants the same treatment is a separate question to check. That comment, and the one in `onClick` that speaks of fewer than two children, both stop being true and need new wording.

A test should pin down counts of 0, 1 and 2, checking which views carry a tag and which image loads are requested. It should also cover two children with the first lookup throwing, expecting `mIvPrizeRecorder` untagged and `mIvBottom` tagged with child 1, and the reverse with the second lookup throwing.

@@ -88,18 +88,21 @@
                 }
             }
         }
+        showChildImage(0, mIvPrizeRecorder);
+        showChildImage(1, mIvBottom);
+    }
+
+    /**
+     * Fills the image view from the child at the given index and tags it with that child's
+     * treecode for onClick. A missing child, or one that cannot be looked up, leaves the view
+     * untagged and does not affect the other image.
+     */
+    private void showChildImage(int index, ImageView imageView) {
         try {
-            // As on the failure page, both footer and bottom images are filled and tagged only
-            // when there are at least two children.
-            if (mResObj.getChildCount()>1) {
-                ResourceObject prizeRecorder = ResourceObject.get(mResObj.getChild(0));
-                mIvPrizeRecorder.setTag(mResObj.getChild(0));
-                mImageManager.displayImage(prizeRecorder.getResData().getResUrl(), mIvPrizeRecorder);
-
-                ResourceObject br = ResourceObject.get(mResObj.getChild(1));
-                mIvBottom.setTag(mResObj.getChild(1));
-                mImageManager.displayImage(br.getResData().getResUrl(), mIvBottom);
-
+            if (mResObj.getChildCount() > index) {
+                ResourceObject child = ResourceObject.get(mResObj.getChild(index));
+                imageView.setTag(mResObj.getChild(index));
+                mImageManager.displayImage(child.getResData().getResUrl(), imageView);
             }
         } catch (NotExistInDBException e) {
             WinLog.e(e);
@@ -165,8 +168,8 @@
     @Override
     public void onClick(View v) {
         String tagStr;
-        // Views without a tag return early, so taps before the resource downloads, or when there
-        // are fewer than two children, do nothing.
+        // Views without a tag return early, so taps before the resource downloads, or on an image
+        // whose own child is missing, do nothing.
         if (v.getTag() == null) {
             return;
         }
